On pages with an even number of messages, tapping the top message opens the conversation of the bottom one, and the other way round. The two slots' thread tags are crossed in that branch but not in the odd-count branches. The same fill-in steps are copied in four branches, which is how one copy drifted. The last page of an odd count also fails on a contact lookup that returns null, where the other slots do not. Every message slot should be filled the same way, and each tap should open its own conversation.

getView handles every page by inflating a fresh layout. It then branches on the list size: even counts, exactly one message, a full page of an odd count, and the last page of an odd count. Each branch repeats the same steps for every message it shows. It reads the thread id and phone number, looks up a contact name, parses and formats the date, reads the body, and falls back to the phone number when the name is empty. It then sets the unread dot, puts the thread id on the slot's container as its tag, and fills the three text views. Four copies of these steps produce about a hundred lines that differ only in index and slot.

The copies have drifted, and one of them is wrong. In the even-count branch, sms_rl2 gets thread_id1 and sms_rl1 gets thread_id2, yet tv_smsusername1 and the other slot-one views show message item1Id. The odd full-page branch pairs them correctly: sms_rl1 gets thread_id1 and sms_rl2 gets thread_id2. The tag is what the page's click handler reads to decide which conversation to open, so on every even-count page the two slots open each other's thread.

Take six messages and page 1, so item1Id is 2. The even branch runs because 2 < 5. Today the top slot shows the name, date and body of message 2, but sms_rl1 carries the thread id of message 3, so tapping the top slot opens message 3's thread. After the change the top slot is bound from message 2 as a whole, so its tag is message 2's thread id, and the bottom slot's tag is message 3's.

The second piece of drift is the name fallback. Three branches write "".equals(name1) ? phone1 : name1, so a null name stays null and goes on to setText. The last-page branch writes !name1.equals("") ? name1 : phone1, so a null name throws NullPointerException out of getView. Take five messages and page 2, so item1Id is 4. Four is not below 3, and four equals 4, so that last branch runs. A lookup that returns null for that phone breaks the whole page today. Anywhere else the same message would show with no name.

I could fix the crossed tags in place by swapping two identifiers and align the fallback by rewriting one ternary. That leaves four copies still able to drift on the next change. The cleaner route is one private method that binds one message into one slot. It takes the SmsInfo, the slot container and the slot's name, time, content and unread views. Each branch then reduces to one or two calls: item1Id into slot one, and item1Id + 1 into slot two where the branch fills it. Both the tag and the texts come from the same SmsInfo inside that method, so they cannot be crossed again.

I keep the branch structure and its conditions as they are. I considered flattening everything to "bind slot one if item1Id is in range, bind slot two if item1Id + 1 is in range." That would be equivalent for every reachable position, but it rewrites the conditions and the comments that explain them, and it widens the change without fixing anything more. Keeping the conditions also keeps the unfilled slot on the last odd page exactly as it is now: it has no tag and shows what the layout inflates. The comments above the branches about even counts, single messages and odd counts stay accurate because the conditions do not change.

The method passes views in rather than looking them up by id. The eight findViewById lookups already sit at the top of the else block and stay there. I add two locals for the sms_rl1 and sms_rl2 containers next to them, so calls stay short and each container is looked up once in that block. The click-listener code at the bottom of getView looks the containers up again outside the else block. I leave it as it is because it also has to cover the placeholder layout, where those ids are absent.

The lookup context changes in one place, to no visible effect. The even branch called SmsContactUtils.getPeopleNameFromPerson with page.getContext(), and the others used the context field. The constructor fills that field from page.getContext(), so the method uses the field throughout, and the lookup should receive the same object as before.

Inside the method I keep the original order as far as it matters. The name lookup and the date parse come first, then the fallback, then setUnreadIndicator, then the tag, then the three setText calls. Long.parseLong on a non-numeric date still throws NumberFormatException out of getView, and a null read flag still throws from the string switch. The comment that documents the date requirement moves into the method's doc, along with the note that a non-null tag is what makes a tap count as a message.

One difference in exception ordering is possible on two-message pages. Today both messages' dates are parsed before either unread dot is set. Now message item1Id is bound completely before message item1Id + 1 is read. If the first message has a null read flag and the second a malformed date, the exception that escapes changes from NumberFormatException to NullPointerException. Both escape getView and the page fails either way, so no caller can rely on the difference.

The outcomes change in only two ways. Even-count pages now tag each slot with its own message's thread. The last page of an odd count now handles a null contact name the way every other slot already does and no longer throws. getCount, the placeholder path, the listener wiring and reloadData are unchanged. Neither the constructor call that sets the pager adapter nor the separate reloadData call depends on getView's internals.

The single-message branch only ever runs at position 0, so item1Id is 0 there. It becomes one call binding message 0 into slot one, with the same tag and texts it produced before. The odd full-page branch becomes two calls with the same pairing it already had. The last-page branch becomes one call into slot one, with a short comment saying that only the first slot is filled.

For tests I would check tags on a six-message list. Page 0 should give sms_rl1 message 0's thread id and sms_rl2 message 1's, and page 2 should give messages 4 and 5. That pins down the crossed-tag fix. A five-message list should show the same pairing on pages 0 and 1. On page 2, sms_rl1 should carry message 4's thread and sms_rl2 should have no tag. A single-message list should tag only sms_rl1.

A further case should stub the contact lookup to return null for the last message of an odd list and check that getView returns a view instead of throwing. Another should return an empty string and check that the phone number appears in the name view. A message with a non-numeric date should still make getView throw NumberFormatException, so that the documented contract holds.

@@ -54,6 +54,28 @@
         }
     }
 
+    /**
+     * Fills one slot of a page from one message and tags the slot with that message's thread id.
+     * A non-null tag is what makes SmsPage.onClick treat a tap as a message. getDate must hold a
+     * decimal long; otherwise Long.parseLong throws NumberFormatException out of getView.
+     */
+    private void bindMessage(SmsInfo sms, View slot, TextView nameView, TextView timeView,
+            TextView contentView, ImageView unreadView) {
+        String phone = sms.getPhoneNumber();
+        String name = SmsContactUtils.getPeopleNameFromPerson(context, phone);
+        String smstime = dateFormatter.getDateFormat(Long.parseLong(sms.getDate()));
+
+        // A contact with no stored name is shown by phone number. A null name is passed on as
+        // it is, the same in every slot.
+        name = "".equals(name) ? phone : name;
+        setUnreadIndicator(sms.getRead(), unreadView);
+
+        slot.setTag(sms.getThread_id());
+        nameView.setText(name);
+        timeView.setText(smstime);
+        contentView.setText(sms.getSmsbody());
+    }
+
     @Override
     public final int getCount() {
         // two messages are shown per page
@@ -98,128 +120,37 @@
             TextView tv_smscontent2 = (TextView) view.findViewById(R.id.sms_tv_content2);
             ImageView iv_unread1 = (ImageView) view.findViewById(R.id.sms_iv_unread1);
             ImageView iv_unread2 = (ImageView) view.findViewById(R.id.sms_iv_unread2);
+            View slot1 = view.findViewById(R.id.sms_rl1);
+            View slot2 = view.findViewById(R.id.sms_rl2);
             // With an even count every page is full, and item1Id ≤ size - 2 always passes the test
             // below.
             if (smsList.size() % 2 == 0) {
 
                 if (item1Id < smsList.size() - 1) {
-                    String thread_id1 = ((SmsInfo) smsList.get(item1Id)).getThread_id();
-                    String thread_id2 = ((SmsInfo) smsList.get(item1Id + 1)).getThread_id();
-                    String phone1 = ((SmsInfo) smsList.get(item1Id)).getPhoneNumber();
-                    String phone2 = ((SmsInfo) smsList.get(item1Id + 1)).getPhoneNumber();
-                    String name1 = SmsContactUtils.getPeopleNameFromPerson(page.getContext(),
-                            phone1);
-                    String name2 = SmsContactUtils.getPeopleNameFromPerson(page.getContext(),
-                            phone2);
-                    // getDate must hold a decimal long; otherwise Long.parseLong throws
-                    // NumberFormatException out of getView.
-                    String smstime1 = dateFormatter.getDateFormat(Long
-                            .parseLong(((SmsInfo) smsList.get(item1Id))
-                                    .getDate()));
-                    String smstime2 = dateFormatter.getDateFormat(Long
-                            .parseLong(((SmsInfo) smsList.get(item1Id + 1))
-                                    .getDate()));
-                    String smsbody1 = ((SmsInfo) smsList.get(item1Id)).getSmsbody();
-                    String smsbody2 = ((SmsInfo) smsList.get(item1Id + 1)).getSmsbody();
-
-                    // A contact with no stored name is shown by phone number.
-                    name1 = "".equals(name1) ? phone1 : name1;
-                    name2 = "".equals(name2) ? phone2 : name2;
-
-                    String unreadFlag1 = ((SmsInfo) smsList.get(item1Id)).getRead();
-                    String unreadFlag2 = ((SmsInfo) smsList.get(item1Id + 1)).getRead();
-                    setUnreadIndicator(unreadFlag1, iv_unread1);
-                    setUnreadIndicator(unreadFlag2, iv_unread2);
-
-                    view.findViewById(R.id.sms_rl2).setTag(thread_id1);
-                    view.findViewById(R.id.sms_rl1).setTag(thread_id2);
-                    tv_smsusername1.setText(name1);
-                    tv_smsusername2.setText(name2);
-                    tv_smstime1.setText(smstime1);
-                    tv_smstime2.setText(smstime2);
-                    tv_smscontent1.setText(smsbody1);
-                    tv_smscontent2.setText(smsbody2);
+                    bindMessage((SmsInfo) smsList.get(item1Id), slot1, tv_smsusername1,
+                            tv_smstime1, tv_smscontent1, iv_unread1);
+                    bindMessage((SmsInfo) smsList.get(item1Id + 1), slot2, tv_smsusername2,
+                            tv_smstime2, tv_smscontent2, iv_unread2);
                 }
             } else if (smsList.size() % 2 != 0) {
                 // A single message means a single page at position 0, with only the first slot
                 // filled.
                 if (smsList.size() == 1) {
-                    String thread_id1 = ((SmsInfo) smsList.get(item1Id)).getThread_id();
-                    String phone1 = ((SmsInfo) smsList.get(item1Id)).getPhoneNumber();
-                    String name1 = SmsContactUtils.getPeopleNameFromPerson(context,
-                            phone1);
-                    String smstime1 = dateFormatter.getDateFormat(Long
-                            .parseLong(((SmsInfo) smsList.get(item1Id))
-                                    .getDate()));
-                    String smsbody1 = ((SmsInfo) smsList.get(item1Id)).getSmsbody();
-                    String unreadFlag1 = ((SmsInfo) smsList.get(item1Id)).getRead();
-                    setUnreadIndicator(unreadFlag1, iv_unread1);
-
-                    name1 = "".equals(name1) ? phone1 : name1;
-
-                    // The slot tag is the thread id. A non-null tag is what makes SmsPage.onClick
-                    // treat a tap as a message.
-                    view.findViewById(R.id.sms_rl1).setTag(thread_id1);
-                    tv_smsusername1.setText(name1);
-                    tv_smstime1.setText(smstime1);
-                    tv_smscontent1.setText(smsbody1);
+                    bindMessage((SmsInfo) smsList.get(item1Id), slot1, tv_smsusername1,
+                            tv_smstime1, tv_smscontent1, iv_unread1);
                 } else if (smsList.size() > 1) {
                     // Odd counts above one: full pages satisfy item1Id ≤ size - 3. For example,
                     // size 5 at pages 0 and 1 gives 0 and 2 < 3, and the last page (item1Id 4)
                     // falls through to the next branch.
                     if (item1Id < smsList.size() - 2) {
-                        String thread_id1 = ((SmsInfo) smsList.get(item1Id)).getThread_id();
-                        String thread_id2 = ((SmsInfo) smsList.get(item1Id + 1)).getThread_id();
-                        String phone1 = ((SmsInfo) smsList.get(item1Id)).getPhoneNumber();
-                        String phone2 = ((SmsInfo) smsList.get(item1Id + 1)).getPhoneNumber();
-                        String name1 = SmsContactUtils.getPeopleNameFromPerson(context,
-                                phone1);
-                        String name2 = SmsContactUtils.getPeopleNameFromPerson(context,
-                                phone2);
-                        String smstime1 = dateFormatter.getDateFormat(Long
-                                .parseLong(((SmsInfo) smsList.get(item1Id))
-                                        .getDate()));
-                        String smstime2 = dateFormatter.getDateFormat(Long
-                                .parseLong(((SmsInfo) smsList.get(item1Id + 1))
-                                        .getDate()));
-                        String smsbody1 = ((SmsInfo) smsList.get(item1Id)).getSmsbody();
-                        String smsbody2 = ((SmsInfo) smsList.get(item1Id + 1)).getSmsbody();
-
-                        name1 = "".equals(name1) ? phone1 : name1;
-                        name2 = "".equals(name2) ? phone2 : name2;
-
-                        String unreadFlag1 = ((SmsInfo) smsList.get(item1Id)).getRead();
-                        String unreadFlag2 = ((SmsInfo) smsList.get(item1Id + 1)).getRead();
-                        setUnreadIndicator(unreadFlag1, iv_unread1);
-                        setUnreadIndicator(unreadFlag2, iv_unread2);
-
-                        view.findViewById(R.id.sms_rl2).setTag(thread_id2);
-                        view.findViewById(R.id.sms_rl1).setTag(thread_id1);
-                        tv_smsusername1.setText(name1);
-                        tv_smsusername2.setText(name2);
-                        tv_smstime1.setText(smstime1);
-                        tv_smstime2.setText(smstime2);
-                        tv_smscontent1.setText(smsbody1);
-                        tv_smscontent2.setText(smsbody2);
+                        bindMessage((SmsInfo) smsList.get(item1Id), slot1, tv_smsusername1,
+                                tv_smstime1, tv_smscontent1, iv_unread1);
+                        bindMessage((SmsInfo) smsList.get(item1Id + 1), slot2, tv_smsusername2,
+                                tv_smstime2, tv_smscontent2, iv_unread2);
                     } else if (item1Id == smsList.size() - 1) {
-                        String thread_id1 = ((SmsInfo) smsList.get(item1Id)).getThread_id();
-                        String phone1 = ((SmsInfo) smsList.get(item1Id)).getPhoneNumber();
-                        String name1 = SmsContactUtils.getPeopleNameFromPerson(context,
-                                phone1);
-                        String smstime1 = dateFormatter.getDateFormat(Long
-                                .parseLong(((SmsInfo) smsList.get(item1Id))
-                                        .getDate()));
-                        String smsbody1 = ((SmsInfo) smsList.get(item1Id)).getSmsbody();
-
-                        // Same fallback to the phone number when no contact name is found.
-                        name1 = !name1.equals("") ? name1 : phone1;
-                        String unreadFlag1 = ((SmsInfo) smsList.get(item1Id)).getRead();
-                        setUnreadIndicator(unreadFlag1, iv_unread1);
-
-                        view.findViewById(R.id.sms_rl1).setTag(thread_id1);
-                        tv_smsusername1.setText(name1);
-                        tv_smstime1.setText(smstime1);
-                        tv_smscontent1.setText(smsbody1);
+                        // The last page of an odd count fills only the first slot.
+                        bindMessage((SmsInfo) smsList.get(item1Id), slot1, tv_smsusername1,
+                                tv_smstime1, tv_smscontent1, iv_unread1);
                     }
                 }
             }
